In passage following practice, the right title disappears when processing starts and stays hidden after processing ends. A learner who remains on the page then loses it. It should be hidden only while processing runs, then return to the status chosen for the loaded practice log.

When a practice log loads, the observer sets `rightTitleStatus` from `showTitle` if `customRightTitle` is true, and otherwise from `log.isPracticed`. `processingStatus` then writes false to the same live data without looking at `isBegin`, so the end of processing hides the title just as the start does. The chosen status has no field of its own, and nothing in `processingStatus` works it out again to bring it back. This matters when processing ends and the learner stays on the page, probably after an evaluation that fails or is cancelled.

I keep the chosen status in a fragment field, which the observer fills before it publishes the value. `processingStatus` then publishes false when `isBegin` is true and the stored status when it is false. Writing true at the end would be simpler, but it would show the title for a log that is not practiced, or against a `showTitle` of false. Reading the live data at the start and restoring that value would also be fragile, because a second start call would store false as the value to restore.

Take a log with `isPracticed` true and no custom title. Today the status goes from true to false at the start and is still false at the end; with the stored status it ends as true. With `customRightTitle` true and `showTitle` false, it is false throughout, both today and afterwards. If processing somehow ends before any log has loaded, the field's initial false gives the same result as now. The field is nullable because `mParams?.showTitle` is a nullable expression that the live data already accepts.

A test should load a practiced log, call `processingStatus(true)` and then `processingStatus(false)`, and expect false followed by true. It should repeat this for an unpracticed log and for a custom title with each `showTitle` value. It still has to be checked whether the title flashes briefly after a successful upload, since ending processing there probably goes through the same callback.

@@ -55,6 +55,12 @@
     private var mRecordTime = 0
 
     /**
+     * Right title status chosen for the loaded practice log. It is shown again when processing
+     * ends, and it is false until a log has loaded.
+     */
+    private var mRightTitleStatus: Boolean? = false
+
+    /**
      * Comes from the loaded practice log and is sent with every upload. After a successful upload
      * it is reset to "".checkGUID().
      */
@@ -86,15 +92,14 @@
             val log = it.success
             if (log != null) {
                 mGuid = log.guid.checkGUID()
-                // When mParams is null, params?.customRightTitle is not true, so the log's
+                // When mParams is null, mParams?.customRightTitle is not true, so the log's
                 // isPracticed value is used.
-                mParams.let { params ->
-                    if (params?.customRightTitle == true) {
-                        mCommonViewModel.rightTitleStatus.value = mParams?.showTitle
-                    } else {
-                        mCommonViewModel.rightTitleStatus.value = log.isPracticed
-                    }
+                mRightTitleStatus = if (mParams?.customRightTitle == true) {
+                    mParams?.showTitle
+                } else {
+                    log.isPracticed
                 }
+                mCommonViewModel.rightTitleStatus.value = mRightTitleStatus
                 setNewInstance(log)
             } else {
                 it.error?.let { msg ->
@@ -137,9 +142,9 @@
     }
 
     override fun processingStatus(isBegin: Boolean) {
-        // isBegin is ignored; the right title is hidden at both the start and the end of
-        // processing.
-        mCommonViewModel.rightTitleStatus.value = false
+        // The right title is hidden while processing runs and goes back to the status chosen for
+        // the loaded log when processing ends.
+        mCommonViewModel.rightTitleStatus.value = if (isBegin) false else mRightTitleStatus
     }
 
     override fun handleEvaluatedResult(result: EvaluateResultEntity, recordDuration: Int) {
